Tapping the button on the empty-records screen often does nothing. The random position runs from 1 to 30 whatever the server returns, so when the list is shorter the pick can fall past its end, and an empty list never opens anything. The draw also favours the first ten records.

A tap should open a shared record whenever the list holds one, each of the first thirty having an equal chance. If the list for the drawn transfer value is empty, the other value should be tried once. getShareRecord must still open the requested record when the given position exists.

The click handler settles on a position before anything is known about the list it will be applied to. It draws a number from 1 to 30, and getShareRecord later reads index position-1 from the entities array. Nothing compares that index with the array's length. The comment beside the lookup admits the result: a list shorter than position throws a JSONException, which is caught, so nothing opens.

For the user this is a dead button that works now and then. Take a list of 12 records and a drawn position of 25. The present code asks for index 24, the exception is swallowed, and the tap ends without a new screen or any message. With position 5 the same list works and index 4 is opened. Whether a tap does anything depends on a draw the user never sees.

The draw has a second flaw of the same kind. It takes a number from 0 to 99, reduces it modulo 30 and adds 1, so positions 1 to 10 each come up four times in a hundred and positions 11 to 30 three times. For the 12-record list that gives 46 chances in 100 of opening something and 54 of opening nothing. Even with a full list of 30, the first ten records are favoured, which is not what a random pick is meant to do.

The cause is that the random choice is made in the handler while the bound it needs only arrives with the response. I could drop position altogether and choose inside getShareRecord once the length is known. But that method is public and takes position as an argument, and a caller who passes a position that exists is entitled to that record. So I keep the parameter and its 1-based meaning, and only decide afresh when the position lies past the end.

The obvious repair for a position past the end is to wrap it with a modulo on the length. I prefer not to, because that brings back the unevenness in another form. With 20 records and an even draw from 1 to 30, positions 21 to 30 would fold onto the first ten, making those twice as likely as the rest. Clamping to the last record is worse still, since it would pile every excess position onto one entry.

Instead, a position beyond the list is replaced by a new draw over the whole list. Combined with an even first draw this stays even. For 12 records, each has one chance in 30 of being hit directly, plus eighteen thirtieths times one twelfth from the redraw, which comes to exactly one in twelve. Position 25 against 12 records now leads to a draw from index 0 to 11; if Math.random returns 0.5, index 6 is opened. Position 5 still gives index 4 without any second draw.

That result only holds if the first draw is even, so the handler has to change too. Multiplying Math.random by 30, truncating and adding 1 gives every value from 1 to 30 the same share, and since Math.random stays below 1, the value 31 cannot occur. I give the 30 a name, as it is the upper end of the draw. I leave the transfer draw alone: the parity of a number from 0 to 9 is already balanced between 0 and 1.

An empty list needs separate treatment, because no index is valid there. The handler draws transfer as 0 or 1, so a tap that meets an empty list for one value might have found records had the coin fallen the other way. Asking once for the other value is therefore within what the button already does. I do it inside the private getShareRecord, since the method returns null whether or not it opens anything, and the handler could not tell an empty list from a success without a change to that contract.

The second attempt must not loop. I add a boolean next to retryOn401 that permits it once, and the repeated call passes false for it. The 401 retry has to hand the new flag on unchanged, otherwise a refreshed key would either lose the second attempt or grant it again. In the other direction, the attempt with the other transfer value carries the current retryOn401. Each permission is spent at most once, so one tap makes at most three list requests, and all of them happen inside the same blocking call.

Some results stay as they are. If both lists are empty, nothing opens; the only difference is that this ends in a plain return of null rather than an exception. A position below 1 gives a negative index, which the array rejects with a JSONException just as it does today, because I treat only positions past the end as a wish for some other record. A list longer than 30 still yields only its first thirty records to the button, as the handler never draws higher.

Callers of the public method will notice two things. A position past the end now opens some record where it used to open none, and an empty list leads to a request for the other transfer value. Its signature and its null result remain, but its description has to say both, along with the comments at the draw and at the lookup. RecordShareActivity only adds a NoRecordsFragment built without arguments, so it needs no change.

Tests should pin the behaviour at the ends of the list. With 12 records, position 12 must open the last one, and position 13 must open one of the twelve on every repetition. An empty first response followed by a filled one should lead to exactly one start of WebViewActivity, and two empty responses to none, with no third request. A 401 before an empty list is worth its own case, since that is where the two permissions meet. Because the redraw is random, such tests should check membership in the list rather than a particular record.

@@ -3,7 +3,8 @@
  * WebViewActivity. A click checks the network, then, guarded by the volatile requesting flag,
  * picks a random transfer value and position and starts a thread that calls getShareRecord. That
  * method fetches a list from the app server with the cached access key, refreshing the key on a
- * 401 status, and opens the chosen record's link.
+ * 401 status, and opens the chosen record's link. A position past the end of the list is redrawn
+ * within it, and an empty list is followed by one request for the other transfer value.
  */
 package com.brararen.idream.ui.fragment;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class NoRecordsFragment extends Fragment {
+
+    /**
+     * Highest position a click draws. The list may be shorter; getShareRecord then redraws within
+     * the records that are there.
+     */
+    private static final int MAX_POSITION = 30;
 
     TextView tv_listen_to_others;
     int transfer;
@@ -63,11 +70,12 @@
                 } else if (!requesting) {
                     // Clicks are ignored until the worker clears the flag.
                     requesting = true;
-                    // transfer is 0 or 1, the parity of a 0–9 draw; for position, a 0–99 draw mod
-                    // 30 hits 1–10 four times each and 11–30 three times.
+                    // transfer is 0 or 1, the parity of a 0–9 draw.
                     transfer = (int) (Math.random() * 10) % 2;
-                    // 取值1~30，getShareRecord中按position-1取记录
-                    position = (int) (Math.random() * 100) % 30 + 1;
+                    // 取值1~30，每个值概率相同；超出列表长度时由getShareRecord重新抽取
+                    // The draw has to be even: the redraw for shorter lists keeps the choice even
+                    // only if every position is equally likely here.
+                    position = (int) (Math.random() * MAX_POSITION) + 1;
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -92,14 +100,32 @@
     }
 
     /**
-     * Public entry allowing one retry after a 401; it does blocking network I/O and always returns
-     * null, its effect being the started activity.
+     * Public entry allowing one retry after a 401 and one further request, for the other transfer
+     * value, after an empty list; it does blocking network I/O and always returns null, its effect
+     * being the started activity.
+     *
+     * position is 1-based. If the list has a record there, that record is opened; if the list is
+     * shorter, a random record of the list is opened instead.
      */
     public static String getShareRecord(Context mcontext, int transfer, int position){
-        return getShareRecord(mcontext, transfer, position, true);
+        return getShareRecord(mcontext, transfer, position, true, true);
     }
 
-    private static String getShareRecord(Context mcontext, int transfer, int position, boolean retryOn401){
+    /**
+     * Turns the 1-based position into an index into a list of count records, count being at least 1.
+     * A position past the end is replaced by an even draw over the whole list; wrapping it around
+     * would favour the first records. A position below 1 gives a negative index, which the list
+     * rejects with a JSONException.
+     */
+    private static int pickIndex(int position, int count) {
+        if (position <= count) {
+            return position - 1;
+        }
+        return (int) (Math.random() * count);
+    }
+
+    private static String getShareRecord(Context mcontext, int transfer, int position,
+                                         boolean retryOn401, boolean retryOnEmpty){
         String devicesid = CacheUtils.getString(mcontext, "DevicesID", "");
         String AcessKey = CacheUtils.getString(mcontext, "AcessKey", "AcessKey");
         if (AcessKey.equals("AcessKey") == true) {
@@ -132,15 +158,25 @@
                     CacheUtils.putString(mcontext,"AcessKey",AcessKey);
 
                     if (retryOn401) {
-                        return getShareRecord(mcontext, transfer, position, false);
+                        return getShareRecord(mcontext, transfer, position, false, retryOnEmpty);
                     }
                     return null;
                 }
                 JSONObject resultjson = (JSONObject) allresultjson.get("result");
                 JSONArray entiesjson  = resultjson.getJSONArray("entities");
-                // position is 1-based, so 30 reads index 29; a list shorter than position throws a
-                // JSONException, which is caught, so nothing opens.
-                JSONObject recordjson = entiesjson.getJSONObject(position-1);
+                if (entiesjson.length() == 0) {
+                    // There is nothing to pick from, so the other transfer value is asked for
+                    // once; if that list is empty too, nothing opens.
+                    if (retryOnEmpty) {
+                        int otherTransfer = transfer == 0 ? 1 : 0;
+                        return getShareRecord(mcontext, otherTransfer, position, retryOn401, false);
+                    }
+                    return null;
+                }
+                // position is 1-based, so 30 reads index 29 if the list is that long; a shorter
+                // list gets a fresh draw within its own length.
+                int index = pickIndex(position, entiesjson.length());
+                JSONObject recordjson = entiesjson.getJSONObject(index);
                 String result = recordjson.getString("baseUrl") + "?id" + "=" + recordjson.getString("unique");
                 Intent intent = new Intent(mcontext, WebViewActivity.class);
                 intent.putExtra("url",result);
